The meter reading entry activity's injector can only fill the activity's own fields all at once. It resolves every provider inside injectMembers and writes the fields inline. The base-activity fields, by contrast, each have a shared static helper that sets one field.

Other injectors and tests that want to set just one of these seven fields (bus, presenter, config provider, demo config, camera controller, helper, analytics) currently have to write to the field directly.

Each own field should get its own public per-field entry point, matching the base-class helpers. A full injection must still resolve and assign exactly what it does today, in the same order.

Today injectMembers has three phases. It first casts the argument and rejects null. It then hands six providers to the static helpers on BaseActivityInjector: state, data provider, analytics, font manager, session and timeout detector. Finally it writes seven fields of the activity itself, calling get() on each provider right at the assignment: eventBus, presenter, configProvider, demoConfig, cameraController, helper and analytics.

So the base fields and the activity's own fields are treated unevenly. Anything that needs to set a base field without a full injection can call the matching BaseActivityInjector helper. Anything that needs to set one of the seven own fields has nothing to call. It has to reach into the field itself. That works from any package, since the fields are public, but it spreads knowledge of the field names across the codebase. A test that wants a fake presenter, or an injector for a variant of this screen that wants the real presenter but a different camera controller, must either build all twelve providers or duplicate the field writes.

What I want is one public static method per own field. Each takes the activity and an already resolved value and stores the value. injectMembers then routes its assignments through those methods. This is the same shape the base helpers already give the file, so a caller who knows one side knows the other.

The obvious alternative is static helpers that take a Provider, like the BaseActivityInjector ones do. I prefer plain values. Resolving a value is the part callers usually want to control. A test has an instance in hand, not a provider. A provider-taking helper would also hide when get() is called. That matters here because the estimateRepository comment states that the provider is resolved separately for the base state helper and for configProvider, and that each place gets whatever that call returns. Keeping get() visibly inside injectMembers keeps that documented double resolution exactly where a reader expects it.

I also rule out changing the class to implement MembersInjector of the activity type, or changing the signature of injectMembers. The raw interface and the Object parameter are what the injector presents today, and the factory already returns the typed view. The component code probably creates the injector through create or the constructor, and neither changes. The component also defines its own EnterMeterReadingActivityInjector in another package. That is a separate type and is untouched by anything here.

Order of resolution is the main thing to keep intact. In the current body each get() happens just before its assignment, in the sequence eventBus, meterReadingService, estimateRepository, demoConfig, cameraController, accountRepository, analyticsTracker. When the call becomes injectEventBus(target, eventBus.get()), Java evaluates the argument first and then runs the helper, which stores it. The statements still run one after another, so get() calls and field writes interleave in the same order as before. A provider whose get() throws still leaves the earlier fields set and the later ones untouched, just as now.

Take a worked case. A full injection where meterReadingService yields presenter P and estimateRepository yields S1 for the base state helper and S2 for configProvider ends today with presenter equal to P and configProvider equal to S2. After the change the same call ends with the same P and S2, because injectPresenter and injectConfigProvider only store what they are handed. A second case is new. A test calls injectPresenter(activity, fakePresenter) on an activity that was never fully injected. Only presenter changes; eventBus, analytics and the rest keep whatever they held. Today that outcome needs a direct field write.

There is a naming hazard. BaseActivityInjector already has an injectAnalytics that takes a Provider and fills the base-class analytics field from meterReadingTracker. The new own-field method for analytics is most naturally called injectAnalytics too. Inside this class the unqualified call resolves to the local static method, and the base one is always written qualified, so the compiler has no ambiguity. A reader might still confuse the two. I will extend the doc on meterReadingTracker to say which helper receives which provider. The class header also needs a sentence saying the per-field methods exist and take resolved values. The comment above the assignments needs one saying the helpers do not resolve anything themselves, so it stays accurate.

For parameter types I use the provider element types: com.squareup.otto.Bus, MeterReadingPresenter2, ApplicationState, DemoConfig, TorchController, DataRefresher and AnalyticsTracker. The current assignments compile with values of exactly those types, so storing a parameter of the same type into the same field compiles as well. All these types except Bus are already imported, and Bus is written fully qualified, so no import changes are needed. The helper for helper keeps the existing remark that it is filled from the accountRepository provider; that comment stays beside the call in injectMembers.

Edge cases. A null target passed straight to a per-field helper fails on the field write with a NullPointerException. The null message from requireNonNull only applies to the full injection. I will not add null checks to the helpers, because they mirror plain field writes and a null value is a legitimate thing for a test to store. The full path still casts first and checks for null before any helper runs, so its failure modes are unchanged: ClassCastException for a wrong type, NullPointerException with the same message for null.

Tests should pin down four things. A full injection still sets all seven own fields from their providers and still calls estimateRepository.get() twice. Each per-field helper writes only its own field and leaves the others untouched. The helpers never consult a provider. The order of get() calls across a full injection is unchanged, which a recording provider can check.

Nothing else in the file needs to move. The fields, constructor and create keep their shapes and documentation. The estimateRepository comment about two resolutions remains true, since injectMembers still calls get() for configProvider on its own.

@@ -3,6 +3,8 @@
  * from twelve providers. The create factory and the constructor only store the providers, and
  * nothing is resolved until injectMembers runs. That call first hands six providers to the shared
  * base-activity helpers. It then assigns the activity's own fields, calling get() once per field.
+ * Each of those own fields also has a public static inject method that stores an already resolved
+ * value, so other injectors and tests can set a single field without building every provider.
  */
 package app.meter.injection;
 
@@ -35,7 +37,9 @@
 
     /**
      * Both this provider and analyticsTracker yield AnalyticsTracker: this one goes to the
-     * base-class analytics helper, the other to the activity's analytics field.
+     * base-class analytics helper, the other to the activity's analytics field. The base helper is
+     * always called qualified as BaseActivityInjector.injectAnalytics, while the unqualified
+     * injectAnalytics in this class stores the value resolved from analyticsTracker.
      */
     public final Provider<AnalyticsTracker> meterReadingTracker;
 
@@ -86,16 +90,17 @@
         BaseActivityInjector.injectSession(target, sessionStore);
         BaseActivityInjector.injectTimeoutDetector(target, timeoutDetector);
         // These assignments touch only the activity's own fields, and each one resolves its
-        // provider at this moment, after the base-class helpers have run.
-        target.eventBus = eventBus.get();
-        target.presenter = meterReadingService.get();
-        target.configProvider = estimateRepository.get();
-        target.demoConfig = demoConfig.get();
-        target.cameraController = cameraController.get();
+        // provider at this moment, after the base-class helpers have run. The static helpers
+        // called here resolve nothing themselves; they only store the value they are given.
+        injectEventBus(target, eventBus.get());
+        injectPresenter(target, meterReadingService.get());
+        injectConfigProvider(target, estimateRepository.get());
+        injectDemoConfig(target, demoConfig.get());
+        injectCameraController(target, cameraController.get());
         // helper is typed DataRefresher and is filled from the provider stored as
         // accountRepository.
-        target.helper = accountRepository.get();
-        target.analytics = analyticsTracker.get();
+        injectHelper(target, accountRepository.get());
+        injectAnalytics(target, analyticsTracker.get());
     }
 
     /**
@@ -105,4 +110,56 @@
     public static MembersInjector<EnterMeterReadingActivity> create(Provider<ApplicationState> estimateRepository, Provider<DataProvider> dataProvider, Provider<AnalyticsTracker> meterReadingTracker, Provider<FontManager> fontManager, Provider<CrashReporter> sessionStore, Provider<TimeoutDetector> timeoutDetector, Provider<com.squareup.otto.Bus> eventBus, Provider<MeterReadingPresenter2> meterReadingService, Provider<DemoConfig> demoConfig, Provider<TorchController> cameraController, Provider<DataRefresher> accountRepository, Provider<AnalyticsTracker> analyticsTracker) {
         return new EnterMeterReadingActivityInjector(estimateRepository, dataProvider, meterReadingTracker, fontManager, sessionStore, timeoutDetector, eventBus, meterReadingService, demoConfig, cameraController, accountRepository, analyticsTracker);
     }
+
+    /**
+     * Stores the given bus in the activity's eventBus field. No provider is consulted and no
+     * other field is touched.
+     */
+    public static void injectEventBus(EnterMeterReadingActivity instance, com.squareup.otto.Bus value) {
+        instance.eventBus = value;
+    }
+
+    /**
+     * Stores the given presenter in the activity's presenter field.
+     */
+    public static void injectPresenter(EnterMeterReadingActivity instance, MeterReadingPresenter2 value) {
+        instance.presenter = value;
+    }
+
+    /**
+     * Stores the given state in the activity's configProvider field. The base-class state set by
+     * BaseActivityInjector.injectState is left as it is.
+     */
+    public static void injectConfigProvider(EnterMeterReadingActivity instance, ApplicationState value) {
+        instance.configProvider = value;
+    }
+
+    /**
+     * Stores the given demo configuration in the activity's demoConfig field.
+     */
+    public static void injectDemoConfig(EnterMeterReadingActivity instance, DemoConfig value) {
+        instance.demoConfig = value;
+    }
+
+    /**
+     * Stores the given controller in the activity's cameraController field.
+     */
+    public static void injectCameraController(EnterMeterReadingActivity instance, TorchController value) {
+        instance.cameraController = value;
+    }
+
+    /**
+     * Stores the given refresher in the activity's helper field.
+     */
+    public static void injectHelper(EnterMeterReadingActivity instance, DataRefresher value) {
+        instance.helper = value;
+    }
+
+    /**
+     * Stores the given tracker in the activity's own analytics field. This is not the base-class
+     * analytics helper, which takes a provider and lives on BaseActivityInjector.
+     */
+    public static void injectAnalytics(EnterMeterReadingActivity instance, AnalyticsTracker value) {
+        instance.analytics = value;
+    }
 }
